A saves.delete command that carries no usable saveId still gets a success reply, and the user is asked to confirm a deletion that names no save. The caller should get an error straight away, with no dialog, so nobody confirms a deletion that cannot work.

The saves.delete branch stores whatever request it receives as the pending review and answers true. The first read of saveId happens in the confirm handler, through getValue. A malformed request therefore looks accepted to the extension that sent it, and the mistake lands on the user, who has already agreed to an irreversible deletion. The uninstall path does not have this gap, because moduleId is read and matched against the current statuses before requestReview is called.

I want the check where the command is handled, before the review is stored, since that is the only point where the caller can still receive the error. The existing text helper already fails with missing-saveId for an absent key and rejects objects and arrays, so I reuse it. It has one hole for this purpose: a JSON null is a primitive whose content is the word "null", so it would pass as an id. I refuse that case explicitly, and a blank string too, both with the same missing-saveId message. Checking in the confirm handler instead would only produce a nicer failure text after the user has already been bothered.

Take {"action":"saves.delete"}. At present the caller gets true, the dialog opens, and confirming makes getValue throw, so the user reads a technical message about a missing key. With the check, the caller gets missing-saveId and no review is stored. With {"action":"saves.delete","saveId":null}, confirming currently passes the string "null" to deleteSave; that request now fails the same way. A request with saveId "slot-1" still opens the dialog and returns true, and a numeric id still passes because its content is not blank.

I do not check that the save exists, as nothing here offers a list of saves to compare with; deleteSave probably reports that itself, and its exceptions still reach the failure dialog. The comment in the confirm handler about missing ids stops being accurate, so it has to be reworded. A test should pin absent, null, blank and object values as errors that leave no dialog open, and a valid id as one that opens it and reaches deleteSave unchanged.

@@ -117,8 +117,13 @@
             if (action == "modules.list") return@withContext JsonArray(currentStatuses.value.map { buildJsonObject { put("id", it.descriptor.id.value); put("active", it.active); put("essential", it.essential) } })
             // Install forwards the "query" text, while open forwards null.
             if (action == "modules.install" || action == "modules.open") { modules.value(if (action == "modules.install") text(request, "query") else null); return@withContext JsonPrimitive(true) }
-            // saveId is not validated here. It is first read when the user confirms.
-            if (action == "saves.delete") { requestReview(request); return@withContext JsonPrimitive(true) }
+            // saveId is checked before the review is stored, so a request without a usable id fails
+            // for the caller and never opens the dialog. A JSON null needs its own test because
+            // text() would return it as the string "null".
+            if (action == "saves.delete") {
+                if (request["saveId"] is JsonNull || text(request, "saveId").isBlank()) error("missing-saveId")
+                requestReview(request); return@withContext JsonPrimitive(true)
+            }
             if (action !in setOf("modules.enable", "modules.disable", "modules.uninstall")) error("unknown-command")
             val moduleId = text(request, "moduleId"); val status = currentStatuses.value.firstOrNull { it.descriptor.id.value == moduleId } ?: error("module-not-found")
             // Essential modules are refused before any operation or review, including uninstall.
@@ -140,8 +145,8 @@
                 // The dialog closes first. The epoch and session are then rechecked, so a
                 // confirmation that outlived its request fails with a message instead of acting.
                 review = null; scope.launch { try { if (reviewEpoch.longValue != extensions.commandEpoch() || reviewSession.value != currentContext.value.session) throw IllegalStateException("La petición ya no está activa.")
-                    // A missing moduleId or saveId makes getValue throw. Like other exceptions,
-                    // that ends up in the failure dialog.
+                    // The id was checked when the review was requested, so getValue finds it here.
+                    // Exceptions from the operation or the deletion end up in the failure dialog.
                     if (uninstall) operation.value(sensitive.getValue("moduleId").jsonPrimitive.content, "uninstall", false) else deleteSave.value(sensitive.getValue("saveId").jsonPrimitive.content) } catch (e: Exception) { failure = e.message ?: "No se pudo completar la operación." } }
             }) { Text("Confirmar") } }, dismissButton = { GamepadTextButton({ review = null }) { Text("Cancelar") } },
             title = { LocalizedText(if (uninstall) "Desinstalar módulo" else "Eliminar guardado") }, text = { LocalizedText(if (uninstall) "Se desinstalará el módulo. Sus datos se conservarán." else "Este guardado se eliminará. No se puede deshacer.") })
